When a stored transaction holds an enum string that matches no known constant, reading it fails with an error that names only the enum type and the bad string. Nothing says which transaction is at fault or which of its fields holds the value, so when a whole history fails to load, the broken row has to be hunted down by hand. The failure should identify the transaction, the field and the stored value, without exposing the customer's phone number or name. Reading must still fail with the same exception type, and valid rows must read exactly as they do today.

`TransactionEntity.toDomain()` turns nine stored strings back into enums by calling `valueOf` on each enum directly. Six of them, `country`, `operator`, `transactionType`, `simSlot`, `status` and `origin`, must be present. The other three, `airtimePackageType`, `externalSubtype` and `verificationMethod`, go through `?.let`, so null stays null. The comment above the function already admits the weak point: one string that matches no constant throws, and that single row aborts the whole mapping.

Failing is defensible for records of money, but the failure says too little. `valueOf` only ever receives the string, so its exception can speak of the enum and the string and of nothing else. The row id is in scope in `toDomain()` and never reaches the error. If the mapping runs over a long list, which is probably how a history screen uses it, the person diagnosing it learns that some row is bad but not which one.

Take a row with `id` 42 whose `status` is "PENDNG", assuming no constant has that name. Today `TransactionStatus.valueOf` throws an `IllegalArgumentException` whose message on the JVM reads like "No enum constant", followed by the qualified enum name and PENDNG. With the new behaviour the same row throws an `IllegalArgumentException` reading "Transaction 42 has unknown status 'PENDNG'", with the first exception as its cause. That is enough to query the row directly. If 42 has a valid `status` and everything else parses, the result is the same `Transaction` as before.

I want one private helper, `parseField`, that receives the field name, the stored string and the parsing function, and adds the context when parsing fails. Making it an extension on `TransactionEntity` gives it the `id` without passing it nine times. Each call hands over the enum's own `valueOf` as a reference, so matching keeps its exact rules, including case. A reified generic helper would also work, but it needs inlining and gains nothing here, since a reference such as `SimSlot::valueOf` is just as short and keeps the enum name at the call.

A single try block around the whole `Transaction` construction would be smaller, and it could add the row id, but it could not say which field failed without picking the enum name out of the message text. Skipping bad rows or substituting a default constant is the other tempting route, and I reject it: a transaction that silently vanishes, or shows a made-up status, is worse than a loud failure. That is a separate product decision, and the wish here is only to make the failure traceable.

The exception type matters for compatibility. Any code that catches `IllegalArgumentException` around this mapping still catches it, because the helper throws the same type. Only the message differs, and the original text survives through the cause. I should still check that nothing compares the message text, though that is unlikely. The message is also likely to end up in crash reports, so it carries only the id, the field name and the offending string. `phoneNumber` and `contactName` are in scope too and must stay out of it.

Null handling stays where it is. The three optional fields keep their `?.let`, and the helper takes a non-null string, so a null never reaches it and can never be reported as unknown. An empty string is not null, so it still fails, now showing an empty pair of quotes beside the field name. If a row has two bad fields, only the first in construction order is named, because parsing stops there. The comment on `toDomain()` should say so, and its claim that no failure is caught has to be reworded, since the helper does catch one in order to rethrow it.

A test should build an entity with a bad `status` and check the exception type, the id, the field and the value in the message, and that the cause is present. A second should do the same for an optional field such as `verificationMethod`, and confirm that null there still maps to null. A third should check that the phone number and contact name do not appear in the message. Since the field names are plain strings, one case per enum field is worth having to catch a name paired with the wrong value.

@@ -3,7 +3,8 @@
  * enum-typed field is a String. Reading parses each string with the enum's valueOf, and writing
  * uses name, so the stored strings are exactly the constant names and renaming a constant breaks
  * old rows. Nullable enum fields carry null through in both directions through ?.let and ?.name.
- * Every other field is copied unchanged.
+ * Every other field is copied unchanged. A stored string that matches no constant is reported with
+ * the transaction id and the field it came from, so that the broken row can be found.
  */
 package com.galriren.momoassistant.data.local.mapper
 
@@ -20,9 +21,10 @@
 import com.galriren.momoassistant.domain.model.sms.ExternalSubtype
 
 /**
- * No failure is caught here, unlike the organization country fields. A non-null enum string that
- * matches no constant makes valueOf throw IllegalArgumentException, and that one bad row aborts
- * the whole mapping.
+ * No failure is recovered from here, unlike the organization country fields. A non-null enum string
+ * that matches no constant throws IllegalArgumentException, and that one bad row aborts the whole
+ * mapping. The message names the transaction id, the field and the stored string. Fields are parsed
+ * in the order written below, so a row with several bad fields reports only the first.
  */
 fun TransactionEntity.toDomain(): Transaction {
     // Country, operator, transactionType, simSlot, status and origin are parsed directly and must
@@ -33,11 +35,15 @@
         contactId = contactId,
         phoneNumber = phoneNumber,
         contactName = contactName,
-        country = Country.valueOf(country),
-        operator = Operator.valueOf(operator),
-        transactionType = TransactionType.valueOf(transactionType),
-        airtimePackageType = airtimePackageType?.let { AirtimePackageType.valueOf(it) },
-        externalSubtype = externalSubtype?.let { ExternalSubtype.valueOf(it) },
+        country = parseField("country", country, Country::valueOf),
+        operator = parseField("operator", operator, Operator::valueOf),
+        transactionType = parseField("transactionType", transactionType, TransactionType::valueOf),
+        airtimePackageType = airtimePackageType?.let {
+            parseField("airtimePackageType", it, AirtimePackageType::valueOf)
+        },
+        externalSubtype = externalSubtype?.let {
+            parseField("externalSubtype", it, ExternalSubtype::valueOf)
+        },
         amount = amount,
         fee = fee,
         commission = commission,
@@ -45,13 +51,15 @@
         reference = reference,
         transactionCode = transactionCode,
         ussdCode = ussdCode,
-        simSlot = SimSlot.valueOf(simSlot),
-        status = TransactionStatus.valueOf(status),
+        simSlot = parseField("simSlot", simSlot, SimSlot::valueOf),
+        status = parseField("status", status, TransactionStatus::valueOf),
         createdAt = createdAt,
         resultMessage = resultMessage,
-        origin = TransactionOrigin.valueOf(origin),
+        origin = parseField("origin", origin, TransactionOrigin::valueOf),
         ussdSessionId = ussdSessionId,
-        verificationMethod = verificationMethod?.let { VerificationMethod.valueOf(it) },
+        verificationMethod = verificationMethod?.let {
+            parseField("verificationMethod", it, VerificationMethod::valueOf)
+        },
         userId = userId,
         organizationId = organizationId,
         nodeId = nodeId,
@@ -61,6 +69,23 @@
         networkProfileId = networkProfileId,
         transactionUid = transactionUid
     )
+}
+
+/**
+ * Parses one stored enum string and, when that fails, says which transaction and field hold it.
+ * The original exception is kept as the cause. The message must not include the phone number or
+ * the contact name, because it may end up in crash reports.
+ */
+private fun <T : Enum<T>> TransactionEntity.parseField(
+    fieldName: String,
+    stored: String,
+    parse: (String) -> T
+): T {
+    try {
+        return parse(stored)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Transaction $id has unknown $fieldName '$stored'", e)
+    }
 }
 
 fun Transaction.toEntity(): TransactionEntity {
